The section header test only folds Beginner, the first section on the home list. Cover the last section, Advanced, which has no header after its lessons, and two sections folded at once. Otherwise a header that hides the wrong rows or changes another section's state goes unnoticed.

The present test starts the main screen in Spanish and only ever taps child 0 of the home list, the Beginner header. Its arrow() helper is fixed to child 0 as well, so the arrow of any other header is never read. That leaves two gaps. Beginner is followed by another section, so the test says nothing about a section whose rows run to the end of the list. And with only one section folded at a time, nothing shows that sections keep separate state.

Advanced is the section to add, because it is the last one and no later header marks where its rows stop. I want to fold it alone, then fold Beginner too, then open Beginner while Advanced is still folded, and finally open Advanced. This sequence continues well from the end of the existing test, where every row is back. It also avoids a second launch of the app. Giving arrow() an index that defaults to 0 keeps the two existing arrow checks as they are.

A header's position changes once an earlier section is folded, so fixed child indices would be fragile. With everything open, Advanced is at index 7. With Beginner folded, it is at index 4, because three rows above it are gone. Looking up the title in shown(main) before each tap or arrow read gives the right child both times. Waiting 100 ms after each tap matches what the test already does.

With Advanced folded, the list should equal full.take(8), which ends at the Advanced header, and the three arrows should read up, up, down. With Beginner folded too, the rows should be Beginner followed by full.subList(4, 8), and the arrows down, up, down. Today an adapter that reopened Advanced when Beginner is tapped would pass, whereas the new checks would fail on it. The adapter probably handles all this correctly already, so I expect no change outside the test, but that still has to be confirmed by running it.

@@ -194,7 +194,7 @@
     @Test
     fun sectionHeaderHidesAndShowsItsLessons() {
         val main = startMain("es")
-        fun arrow() = shadowOf(home(main).getChildAt(0).findViewById<ImageView>(R.id.icon).drawable).createdFromResId
+        fun arrow(i: Int = 0) = shadowOf(home(main).getChildAt(i).findViewById<ImageView>(R.id.icon).drawable).createdFromResId
         // Tapping the header hides Greetings, its ad row and Numbers, which leaves "Beginner"
         // followed by full from index 4, and turns the arrow down. A second tap restores every row
         // and the up arrow.
@@ -206,6 +206,26 @@
         idle(100)
         assertEquals(full, shown(main))
         assertEquals(R.drawable.ic_keyboard_arrow_up_black_24dp, arrow())
+        // Advanced is the last section, so no header follows its lessons. Folding it leaves its
+        // own header at the end, and folding or opening Beginner must not affect it.
+        val up = R.drawable.ic_keyboard_arrow_up_black_24dp
+        val down = R.drawable.ic_keyboard_arrow_down_black_24dp
+        fun tap(title: String) {
+            home(main).getChildAt(shown(main).indexOf(title)).performClick()
+            idle(100)
+        }
+        fun arrows() = listOf("Beginner", "Intermediate", "Advanced").map { arrow(shown(main).indexOf(it)) }
+        tap("Advanced")
+        assertEquals(full.take(8), shown(main))
+        assertEquals(listOf(up, up, down), arrows())
+        tap("Beginner")
+        assertEquals(listOf("Beginner") + full.subList(4, 8), shown(main))
+        assertEquals(listOf(down, up, down), arrows())
+        tap("Beginner")
+        assertEquals(full.take(8), shown(main))
+        assertEquals(listOf(up, up, down), arrows())
+        tap("Advanced")
+        assertEquals(full, shown(main))
     }
 
     @Test
